Which cellular operation modes a device offers is recorded only in two lists written out by hand, and the entries themselves say nothing about it. A caller with a device type has to know which list to use, and a mode held for one kind of device cannot be matched to its equivalent on the other kind. We want each mode to state where it is offered, one way to get the selectable modes for a device type, and a way to carry a mode over to another device type. Existing lists, their order, lookup results and the error must stay the same.

The enum serves two groups of devices, Gen2 and everything else, and today the difference between them exists only in the two hand-written lists in the companion object. Five of the seven positions are identical in both lists. The two IP report positions differ: the Gen2 list holds NC_GEN2_ARMOR_IP_REPORT and NC_GEN2_SCV_TCP_IP_REPORT where the other list holds ON_ARMOR_IP_REPORT and ON_SCV_TCP_IP_REPORT. Nothing on the entries records this, so a new mode has to be declared once and then typed into one or both lists. If someone forgets the second step, the code still compiles and the mode is simply never offered or found.

The second gap is on the caller's side. The choice between the lists is made inside getByCode, by calling isNessCentralGen2() on the device type, but only for a lookup. Code that wants the whole set of selectable modes has to repeat that test and pick a list itself. The rule for which device gets which list belongs in this enum, because the enum owns both lists.

The third gap is moving between device types. Suppose a caller holds ON_ARMOR_IP_REPORT and the device turns out to be a Gen2 one. Searching the Gen2 list for that entry with indexOf gives -1, because the list holds a different entry with the same code. The caller can work around this by passing the entry's code back into getByCode, but nothing tells them that this is the intended route. With forDevice, the same ON_ARMOR_IP_REPORT asked for a Gen2 device type gives NC_GEN2_ARMOR_IP_REPORT, which sits at index 1 of the Gen2 list. An entry that the device already offers, such as OFF, comes back unchanged.

I put the knowledge on the entries as two constructor properties, offeredOnGen2 and offeredOnOthers, both defaulting to true. Most modes are offered everywhere, so only the four IP report entries need an extra argument, and each of them reads as an exception to the rule. Both properties are private, because outside code should ask for a list or an entry instead of combining flags. The companion object can still read them.

I considered a small nested enum naming the device groups instead of two booleans. It would rule out the pointless combination where both flags are false, but it adds a type and turns each filter into a comparison against the group that is excluded. I also considered linking each IP report entry directly to its counterpart. That solves the carry-over but leaves the lists hand-written, and the shared code already expresses the same link. Two flags cover both needs with less machinery.

The lists are then built from values(). A filter alone is not enough for Gen2: the NC_GEN2 entries are declared after OFF, so they would land at the end of the list instead of in second and third position. Moving the declarations would fix that but change the ordinals of the entries, which other code or saved data might depend on. So I sort each filtered list by code. That reproduces the present order as long as the code table numbers the modes in the order the lists show them. The comment on getByCode gives the range as 0 to 6, which fits seven entries per list, but the numbering in the table is the one thing to confirm before relying on the sort.

Reading values() in a companion initialiser is safe, because Kotlin creates the enum entries before it initialises the companion object. Both list properties keep their names and remain a List of CellularOperationMode, so code that uses them directly, as other screens probably do, continues to compile and sees the same contents.

With modesFor choosing the list, getByCode needs only one search and one throw in place of two identical branches. For code 1 on a Gen2 device, the present code searches the Gen2 list and returns NC_GEN2_ARMOR_IP_REPORT; the new code reaches the same list through modesFor and returns the same entry. For code 1 on any other device, both versions return ON_ARMOR_IP_REPORT. For code 7, both throw IllegalArgumentException with the text "Unknown cellular operation mode code". I leave that text alone because this work is not about the error.

forDevice delegates to getByCode with the entry's own code, so there is only one matching rule. It can throw only if the target list has no entry for that code. That does not happen today, since each IP report entry has a counterpart with the same code and every other entry is in both lists. If someone later adds a mode for one group only, forDevice would throw for the other group. I think that is better than returning an unrelated mode without any sign of it.

Two comments need attention. The one on NC_GEN2_ARMOR_IP_REPORT says only the per-device lists keep the two code 1 entries distinct, and that is no longer the whole story, because the flags now decide what goes into the lists. The header comment describes getByCode as picking the list itself, so it should describe modesFor and forDevice as well.

A test should pin both lists entry by entry in their present order, since that order now depends on a sort. It should check that modesFor returns the matching list for a Gen2 type and for another type, and that every code from 0 to 6 resolves as before on both. For forDevice, it should cover both IP report pairs in both directions, plus a shared entry that maps to itself. Codes -1 and 7 should still throw. A check that codes are unique within each list would also catch a future mode with wrongly set flags.

@@ -2,26 +2,35 @@
  * Translates integer cellular and dialler mode codes into enum entries that carry a string
  * resource label, with separate selectable lists for Gen2 devices and for other devices. Both
  * lists take their codes from the private CellularAndDialerMode table. The Gen2 list swaps in
- * entries whose codes repeat those of the IP report modes but whose labels differ. getByCode picks
- * the list from the device type and returns the first entry with a matching code.
+ * entries whose codes repeat those of the IP report modes but whose labels differ. Each entry
+ * declares which devices offer it, and both lists are built from that, in code order. modesFor
+ * picks the list from the device type, getByCode returns its first entry with a matching code, and
+ * forDevice carries a mode over to the entry that another device type offers.
  */
 package com.fenletor.android.mezzo.mvp.model.menu
 
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.utils.NessDeviceType
 
-enum class CellularOperationMode(val code: Int, val label: Int) {
+enum class CellularOperationMode(
+    val code: Int,
+    val label: Int,
+    private val offeredOnGen2: Boolean = true,
+    private val offeredOnOthers: Boolean = true
+) {
     ON_DIALER_DISABLED(
         CellularAndDialerMode.CELLULAR_ON_DIALLER_DISABLED,
         R.string.cellular_operation_mode_on_dialler_disabled
     ),
     ON_ARMOR_IP_REPORT(
         CellularAndDialerMode.CELLULAR_ON_ARMOR_IP_REPORT,
-        R.string.cellular_operation_mode_on_armour_ip_report
+        R.string.cellular_operation_mode_on_armour_ip_report,
+        offeredOnGen2 = false
     ),
     ON_SCV_TCP_IP_REPORT(
         CellularAndDialerMode.CELLULAR_ON_SCV_TCP_IP_REPORT,
-        R.string.cellular_operation_mode_on_scv_tcp_ip_report
+        R.string.cellular_operation_mode_on_scv_tcp_ip_report,
+        offeredOnGen2 = false
     ),
     ON_CID_REPORT(
         CellularAndDialerMode.CELLULAR_ON_CID_REPORT,
@@ -38,51 +47,51 @@
     OFF(CellularAndDialerMode.CELLULAR_OFF, R.string.cellular_operation_mode_off),
     /**
      * Reuses code 1 from ON_ARMOR_IP_REPORT, so a search over values() could not tell the two
-     * apart; only the per-device lists keep them distinct.
+     * apart; only the offeredOnGen2 and offeredOnOthers flags, and the per-device lists built
+     * from them, keep them distinct.
      */
     NC_GEN2_ARMOR_IP_REPORT(
         CellularAndDialerMode.CELLULAR_ON_ARMOR_IP_REPORT,
-        R.string.cellular_operation_mode_wired_wifi_armour_ip_report
+        R.string.cellular_operation_mode_wired_wifi_armour_ip_report,
+        offeredOnOthers = false
     ),
     NC_GEN2_SCV_TCP_IP_REPORT(
         CellularAndDialerMode.CELLULAR_ON_SCV_TCP_IP_REPORT,
-        R.string.cellular_operation_mode_wired_wifi_scv_tcp_ip_report
+        R.string.cellular_operation_mode_wired_wifi_scv_tcp_ip_report,
+        offeredOnOthers = false
     );
+
+    /**
+     * Returns the entry with this code that the given device type offers, which is this entry
+     * itself when that device type already offers it.
+     */
+    fun forDevice(deviceType: NessDeviceType): CellularOperationMode = getByCode(code, deviceType)
 
     companion object {
 
-        val modesForMezzoOrNessCentral = listOf(
-            ON_DIALER_DISABLED,
-            ON_ARMOR_IP_REPORT,
-            ON_SCV_TCP_IP_REPORT,
-            ON_CID_REPORT,
-            ON_SMS_REPORT,
-            ON_AUDIO_REPORT,
-            OFF
-        )
+        val modesForMezzoOrNessCentral =
+            values().filter { it.offeredOnOthers }.sortedBy { it.code }
 
-        val modesForNessCentralGen2 = listOf(
-            ON_DIALER_DISABLED,
-            NC_GEN2_ARMOR_IP_REPORT,
-            NC_GEN2_SCV_TCP_IP_REPORT,
-            ON_CID_REPORT,
-            ON_SMS_REPORT,
-            ON_AUDIO_REPORT,
-            OFF
-        )
+        val modesForNessCentralGen2 =
+            values().filter { it.offeredOnGen2 }.sortedBy { it.code }
+
+        /**
+         * Returns the modes that can be selected on the given device type, in code order.
+         */
+        fun modesFor(deviceType: NessDeviceType): List<CellularOperationMode> {
+            return if (deviceType.isNessCentralGen2())
+                modesForNessCentralGen2
+            else
+                modesForMezzoOrNessCentral
+        }
 
         /**
          * For code 1 a Gen2 device gets NC_GEN2_ARMOR_IP_REPORT and any other device gets
          * ON_ARMOR_IP_REPORT; a code outside 0 to 6 throws IllegalArgumentException.
          */
         fun getByCode(code: Int, deviceType: NessDeviceType): CellularOperationMode {
-            return if (deviceType.isNessCentralGen2())
-                modesForNessCentralGen2.firstOrNull { it.code == code }
-                    ?: throw IllegalArgumentException("Unknown cellular operation mode code")
-            else
-                modesForMezzoOrNessCentral.firstOrNull { it.code == code }
-                    ?: throw IllegalArgumentException("Unknown cellular operation mode code")
-
+            return modesFor(deviceType).firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("Unknown cellular operation mode code")
         }
     }
 
